The board tests only ever see crosses win, and only on lines that start at (10, 15) in the middle of the board. Nothing checks that noughts can win, that a row running along an edge or into a corner is found, or that five crosses split by a nought do not count. A loaded game is only checked with a crosses' win. These are the cases where a win check is most likely to go wrong, at the board's bounds or in the second player's code path. The suite should pin them all down without relaxing any present check.

The win tests all go through playFive. It always places crosses, always starts at (10, 15) and always puts the answering noughts at (1,28), (3,28), (5,28) and (7,28). fiveInARowWinsAcrossDownAndOnBothDiagonals then checks that WINNER holds CROSS and that bytes 908 to 911 hold the start and end of the row. aWinIsOutlinedAndEndsTheGame adds the checks that TURN is 0, that the green outline is painted and that later presses are ignored, but only for a row across.

So the win detection is only tested for one marker and from one square in the middle of the board. A win check usually walks outward from the square just played. The places it breaks are the edges, where stepping past column 30 or row 1 can read outside the board or stop too early. Nothing here reaches those places.

The nought side is never tested either. In two-player mode a nought row is found by the same rule but on the other turn, and the winner byte should then read ZERO.

There is a third gap: the negative case. No test makes five crosses that are not in a row, so a check that only counts markers along a line and skips over the opponent's marker would pass every test present today.

I want one helper that plays a line of five for either marker. playLine(frame, marker, x, y, dx, dy) keeps the shape of playFive. Before each placement it asserts that WINNER is still 0. The opponent's markers go apart on row 28 at odd columns, so they never form a row. Order matters because crosses always move first in a two-player game. For crosses, the nought follows on row 28 after each of the first four. For noughts, a cross goes on row 28 before each of the five, at (1,28), (3,28), (5,28), (7,28) and (9,28). The gaps still keep those five from forming a row, and the fifth nought then ends the game. playFive stays and simply calls playLine with CROSS from (10, 15), so the four tests that use it do not change.

I considered writing the nought and edge tests through startWith, with the board set up on disk. But startWith always starts a one-player game, so the computer would answer and could block or take the line. Playing through real presses in a two-player game keeps every square under the test's control and also exercises the turn handling.

A second helper, assertWon, checks the outcome of a win in one place: the winner byte, TURN being 0, and bytes 908 to 911. fiveInARowWinsAcrossDownAndOnBothDiagonals switches to it. That is a sharpening, not a loosening: it keeps the WINNER and row checks exactly and adds the TURN check for all four directions. Today that check is made only for the row across in aWinIsOutlinedAndEndsTheGame.

The order of start and end needs care. The present diagonal case goes from (10, 15) to (14, 11), and the expected start is (10, 15), which is the first square placed and also the leftmost. Every new line here is placed in increasing x, or increasing y where dx is 0, just like the present four directions. That way the expected start is the first square placed whichever of those two rules the board follows, and I do not have to guess which one it uses.

The edge test plays five cross rows, each after New Game:
- along the top edge from (26, 1) to (30, 1);
- down the right edge from (30, 26) to (30, 30);
- out of the corner at (1, 1) to (5, 5);
- along the bottom edge from (1, 30) to (5, 30);
- climbing from (26, 5) into the corner at (30, 1).

I checked each against row 28. The bottom-left climb from (1, 30) would have passed (3, 28), where a nought lands, and the cross press there would be ignored as occupied. So the climb goes into the top-right corner instead. For (26, 5) with direction (1, -1), bytes 908 to 911 must read 26, 5, 30, 1. Today no test looks at those squares.

The nought test plays the same four directions as the cross test, again from (10, 15) and after New Game. For direction (1, 1) the expected bytes are WINNER = 2, TURN = 0 and 908 to 911 = 10, 15, 14, 19. It also checks that the green outline is painted for a nought win, and that a later press at (20, 20) changes nothing.

The split-row test plays crosses at steps 0, 1, 2, 4 and 5 from (10, 15), in each of the four directions. The first nought goes at step 3, straight after the first cross, and the other noughts go to (1,28), (3,28) and (5,28). After nine presses there are five crosses, the nought sits between them, WINNER is still 0 and TURN is ZERO, because the crosses moved last. Across, that is crosses at 10, 11, 12, 14 and 15 with a nought at (13, 15): a three and a two, so no win. New Game runs before each direction, and the present tests already show that it clears the board, the winner and the turn.

The loaded-game case mirrors aLoadedGameKeepsItsWinnerAndTakesNoMoreMoves but uses a nought diagonal. state writes the won board, the frame is disposed, and a fresh start loads the file. The loaded state must then equal the saved one and pass assertWon for ZERO from (10, 15) to (14, 19). After that, a placement at (20, 20) and a take-back at (14, 19) must both leave the bytes unchanged. This covers the other value of the winner byte in the saved format, which the stored layout itself does not change.

Two points rest on the board's behaviour rather than on these tests. The first is that the outline colour 0x00ba00 is the same for a nought win. That is probably so, since the outline marks the row and not the player. The second is that presses on rows 29 and 30 reach the board at the side it computes. computerFindsTheLastFreeSquareInTheLastRowAndColumn already presses (29, 30), so that path is in use. Every other helper, including press, count, square, state and start, is used exactly as it is today.

@@ -86,13 +86,34 @@
 
   /** Five crosses from (10,15) in direction (dx, dy), noughts apart on row 28. */
   static void playFive(NACFrame frame, int dx, int dy) throws Exception {
+    playLine(frame, CROSS, 10, 15, dx, dy);
+  }
+
+  /**
+   * Five markers of the given kind from (x, y) in direction (dx, dy) in a two-player game, the
+   * other side's markers apart on row 28; the fifth ends the game.
+   */
+  static void playLine(NACFrame frame, int marker, int x, int y, int dx, int dy)
+      throws Exception {
     for (int i = 0; i < 5; i++) {
       assertEquals("no win with " + i + " in a row", 0, state(frame)[WINNER]);
-      press(frame, 10 + i * dx, 15 + i * dy, 1);
-      // Four noughts go down at (1,28), (3,28), (5,28) and (7,28): the gaps keep them from making
-      // a row, and none follows the fifth cross, which ends the game.
-      if (i < 4) press(frame, 1 + 2 * i, 28, 1);
-    }
+      // Crosses move first, so for a row of noughts a cross goes down on row 28 before each
+      // nought: (1,28), (3,28), (5,28), (7,28) and (9,28).
+      if (marker == ZERO) press(frame, 1 + 2 * i, 28, 1);
+      press(frame, x + i * dx, y + i * dy, 1);
+      // For a row of crosses four noughts go down at (1,28), (3,28), (5,28) and (7,28). Either
+      // way the gaps keep the other side from making a row, and nothing follows the fifth marker
+      // in line, which ends the game.
+      if (marker == CROSS && i < 4) press(frame, 1 + 2 * i, 28, 1);
+    }
+  }
+
+  /** The marker has won with the row from (x0, y0) to (x1, y1), and nobody is to move. */
+  static void assertWon(byte[] s, int marker, int x0, int y0, int x1, int y1) {
+    assertEquals(marker, s[WINNER]);
+    assertEquals(0, s[TURN]);
+    assertArrayEquals(new byte[] {(byte) x0, (byte) y0, (byte) x1, (byte) y1},
+                      Arrays.copyOfRange(s, START_X, START_X + 4));
   }
 
   /** Starts on a saved one-player board, crosses to move. */
@@ -189,10 +210,21 @@
       // to (14, 11).
       onEdt(() -> frame.newGame.doClick());
       playFive(frame, d[0], d[1]);
-      byte[] s = state(frame);
-      assertEquals(CROSS, s[WINNER]);
-      assertArrayEquals(new byte[] {10, 15, (byte) (10 + 4 * d[0]), (byte) (15 + 4 * d[1])},
-                        Arrays.copyOfRange(s, START_X, START_X + 4));
+      assertWon(state(frame), CROSS, 10, 15, 10 + 4 * d[0], 15 + 4 * d[1]);
+    }
+  }
+
+  @Test
+  public void fiveInARowWinsAlongTheEdgesAndIntoTheCorners() throws Exception {
+    NACFrame frame = twoPlayerGame();
+    // Each row is {start x, start y, dx, dy}: the top edge to (30, 1), the right edge down to
+    // (30, 30), the diagonal out of (1, 1), the bottom edge from (1, 30) and a climb from (26, 5)
+    // into (30, 1). None of them crosses the noughts on row 28.
+    int[][] rows = {{26, 1, 1, 0}, {30, 26, 0, 1}, {1, 1, 1, 1}, {1, 30, 1, 0}, {26, 5, 1, -1}};
+    for (int[] r : rows) {
+      onEdt(() -> frame.newGame.doClick());
+      playLine(frame, CROSS, r[0], r[1], r[2], r[3]);
+      assertWon(state(frame), CROSS, r[0], r[1], r[0] + 4 * r[2], r[1] + 4 * r[3]);
     }
   }
 
@@ -211,6 +243,21 @@
   }
 
   @Test
+  public void noughtsWinTooAndTheWinEndsTheGame() throws Exception {
+    NACFrame frame = twoPlayerGame();
+    int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+    for (int[] d : directions) {
+      onEdt(() -> frame.newGame.doClick());
+      playLine(frame, ZERO, 10, 15, d[0], d[1]);
+      byte[] won = state(frame);
+      assertWon(won, ZERO, 10, 15, 10 + 4 * d[0], 15 + 4 * d[1]);
+      assertTrue(hasGreenOutline(paint(frame)));
+      press(frame, 20, 20, 1);
+      assertArrayEquals(won, state(frame));
+    }
+  }
+
+  @Test
   public void onlyTheLastMarkerIsTakenBackAndOnlyOnce() throws Exception {
     NACFrame frame = twoPlayerGame();
     press(frame, 10, 10, 1);
@@ -235,6 +282,28 @@
     assertEquals(0, count(s, CROSS) + count(s, ZERO));
     assertEquals(0, s[WINNER]);
     assertEquals(CROSS, s[TURN]);
+  }
+
+  @Test
+  public void fiveCrossesSplitByANoughtAreNoWin() throws Exception {
+    NACFrame frame = twoPlayerGame();
+    int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+    // Crosses go at steps 0, 1, 2, 4 and 5 from (10, 15); the first nought, at step 3, splits
+    // them into a three and a two, and the other noughts go apart at (1,28), (3,28) and (5,28).
+    int[] steps = {0, 1, 2, 4, 5};
+    for (int[] d : directions) {
+      onEdt(() -> frame.newGame.doClick());
+      for (int i = 0; i < steps.length; i++) {
+        press(frame, 10 + steps[i] * d[0], 15 + steps[i] * d[1], 1);
+        if (i == 0) press(frame, 10 + 3 * d[0], 15 + 3 * d[1], 1);
+        else if (i < 4) press(frame, 2 * i - 1, 28, 1);
+      }
+      byte[] s = state(frame);
+      assertEquals(5, count(s, CROSS));
+      assertEquals(ZERO, s[square(10 + 3 * d[0], 15 + 3 * d[1])]);
+      assertEquals(0, s[WINNER]);
+      assertEquals(ZERO, s[TURN]);
+    }
   }
 
   @Test
@@ -301,4 +370,22 @@
     press(loaded, 20, 20, 1);
     assertArrayEquals(won, state(loaded));
   }
+
+  @Test
+  public void aLoadedGameKeepsANoughtWin() throws Exception {
+    NACFrame frame = twoPlayerGame();
+    playLine(frame, ZERO, 10, 15, 1, 1);
+    byte[] won = state(frame);
+    // As above, state has written the won board, so the next start loads the noughts' win.
+    frame.dispose();
+    NACFrame loaded = start();
+    byte[] s = state(loaded);
+    assertArrayEquals(won, s);
+    assertWon(s, ZERO, 10, 15, 14, 19);
+    assertTrue(hasGreenOutline(paint(loaded)));
+    // Neither a placement nor a take-back of the fifth nought at (14, 19) changes the board.
+    press(loaded, 20, 20, 1);
+    press(loaded, 14, 19, 3);
+    assertArrayEquals(won, state(loaded));
+  }
 }
